The project/competition list on a resume always shows every entry. A long history makes the section very tall, and callers have no way to show only the first few entries and offer a "show more" action. The list is already remembered when it is set, but nothing ever reads it again.

I want a way to cap how many rows are shown and to change that cap later without passing the list in again. Callers also need to find out how many entries are hidden. The default must stay exactly as it is today: every entry shown.

Right now `setItems` stores the list in the `items` field, calls `removeAllViews()`, and then inflates one row per bean through `create`. Every row is tagged with its bean and added to the layout. There is no bound. Whatever the list holds ends up on screen, in list order. The stored `items` reference is written but never read back, so the only way to change what is shown is to call `setItems` again with a different list.

That is the gap. A resume section with many project entries can't be shown in a compact form. The caller that fills this view passes `data.getProjectExperience()` straight in. To show only a few entries it would have to slice the list itself, and then it would lose the full list when the user asks to see the rest. The view already keeps the full list, so the natural home for a "show at most N rows" option is here.

I'll add an int field `maxVisibleItems` and a public `NO_LIMIT` constant of -1, which is also the default. Any negative value means no cap. Zero is a real cap and shows no rows. A positive value N shows the first N beans in list order. A public `setMaxVisibleItems` stores the value and rebuilds the rows right away. A matching getter returns it.

The rebuild code moves out of `setItems` into a private `render()`. It clears the children, returns early if `items` is null, and otherwise walks the list. It stops once the count reaches the cap, but only when the cap is not negative. `setItems` then just stores the list and calls `render()`. This is what finally gives the stored `items` field a reader, and it means the limit can be set before or after the items with the same result.

I'm choosing this over the obvious alternative: build every row and mark the extra ones `GONE`. Hidden rows would still be inflated and bound, and their `TextView`s filled. Later code that walks the children would find views it didn't expect. A second `setItems` overload that takes a limit is also worse. The cap could only change by passing the list again, which is exactly the awkwardness I want to remove.

Callers also need to know whether anything is cut off, so they can decide whether to show a "more" control. A public `getHiddenItemCount()` returns 0 in three cases: `items` is null, the cap is negative, or the list size is at or below the cap. Otherwise it returns the size minus the cap. This works out from the stored list and the cap, not by counting child views. Child views can drift if someone else adds views to this layout, and the list is the true source.

Now the edge cases. If `setMaxVisibleItems` is called before any `setItems`, `items` is null. `render()` clears the children, which are none at that point, and returns, so nothing changes. Calling it with the same value again just rebuilds the same rows. That costs a re-inflation but is harmless. The list reference is still kept as passed in. If the caller changes that list and then changes the cap, the rebuild reflects the changed contents. I'll say so in the `setItems` comment so nobody is surprised.

Click handling does not change. Every row that is rendered still gets `ocl` through `create` and is still tagged with its bean, so `onItemClick` delivers the right bean. Beans past the cap never get a row, so they can't be clicked. That is the intended behaviour. The `tv` fields are still reassigned for every row, so they end up pointing at the last row rendered, not the last bean in the list. I'll adjust the `create` comment to say that.

Take a list of three beans A, B and C. With the current code, `setItems` produces three rows: A, B, C. With the new code and the default `NO_LIMIT`, it also produces three rows, and `getHiddenItemCount()` returns 0. After `setMaxVisibleItems(2)`, the view holds two rows, A and B, and the hidden count is 1. Calling `setMaxVisibleItems(NO_LIMIT)` afterwards brings C back without another `setItems`. With a cap of 5 and the same three beans, all three rows show and the hidden count is 0. A cap of 0 leaves the view empty and reports 3 hidden.

The existing caller only calls `setOnItemClickListener` and `setItems`. It never touches the new option, so it keeps getting every row exactly as before. Nothing about the layout resource, the row contents or the date formatting changes. The header comment describing the class needs one more sentence about the optional limit and what happens to beans past it, or it would still claim that a row is always inflated for each bean.

A test should pin down several things. The default shows every bean. A cap of N shows exactly the first N children, in order, tagged with the first N beans. Zero shows nothing, and any negative value shows everything. Changing the cap after `setItems` rebuilds without the list being passed again. `getHiddenItemCount()` returns 0 for a null list, 0 for no cap, and size minus cap when the list is longer than the cap. A null list with any cap should leave the view empty.

@@ -1,6 +1,7 @@
 /*
  * Builds one clickable row per project-experience bean inside this LinearLayout. setItems discards
- * the previous rows and inflates a fresh row for each bean. Each row is filled with the date
+ * the previous rows and inflates a fresh row for each bean, up to an optional limit set through
+ * setMaxVisibleItems; beans past the limit are kept but get no row. Each row is filled with the date
  * range, project name, position and detail, and is tagged with its bean. The shared ocl listener
  * turns a tap on a row into an OnItemClickListener call that carries that bean.
  */
@@ -25,7 +26,14 @@
     private TextView tvDetail;
     private TextView tvDuringTime;
     private TextView tvCompany;
+    /**
+     * Value for setMaxVisibleItems that shows a row for every bean; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<ResumeListBean.DataBean.ProjectExperienceBean> items;
+    // 最多显示的条目数，负数表示不限制
+    private int maxVisibleItems = NO_LIMIT;
     private OnItemClickListener mOnItemClickListener;
     // 渲染过程中为每个item添加的点击事件
     View.OnClickListener ocl = new View.OnClickListener() {
@@ -58,24 +66,63 @@
     }
 
     /**
-     * Rows appear in list order, and a null list leaves the view empty. The list reference is kept
-     * as passed in.
+     * Limits how many rows are shown. Zero shows no rows, and any negative value (such as
+     * NO_LIMIT) shows all of them. The rows are rebuilt at once from the list last passed to
+     * setItems, so the limit can be changed before or after the items are set.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        render();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of beans from the last setItems call that have no row because of the limit, so a
+     * caller can decide whether to offer a way to see them. Zero when nothing is cut off.
+     */
+    public int getHiddenItemCount() {
+        if (items == null || maxVisibleItems < 0 || items.size() <= maxVisibleItems) {
+            return 0;
+        }
+        return items.size() - maxVisibleItems;
+    }
+
+    /**
+     * Rows appear in list order, up to the limit from setMaxVisibleItems, and a null list leaves
+     * the view empty. The list reference is kept as passed in, so a later change of the limit
+     * rebuilds the rows from its current contents.
      */
     public void setItems(List<ResumeListBean.DataBean.ProjectExperienceBean> items) {
         this.items = items;
+        render();
+    }
+
+    /**
+     * Rebuilds the rows from items, stopping once maxVisibleItems rows are shown when the limit is
+     * not negative.
+     */
+    private void render() {
         removeAllViews();// 每次调用此方法消除其子View
-        if (items != null)
-            for (ResumeListBean.DataBean.ProjectExperienceBean item : items) {
-                View view = create(item);
-                view.setTag(item);
-                addView(view);// 给容器View添加子View
-            }
+        if (items == null)
+            return;
+        int count = 0;
+        for (ResumeListBean.DataBean.ProjectExperienceBean item : items) {
+            if (maxVisibleItems >= 0 && count >= maxVisibleItems)
+                break;
+            View view = create(item);
+            view.setTag(item);
+            addView(view);// 给容器View添加子View
+            count++;
+        }
     }
 
     /**
      * Inflated with a null parent, so the MATCH_PARENT/WRAP_CONTENT params set before returning
      * are the ones addView uses. The tv fields are reassigned for every row and end up pointing at
-     * the last one.
+     * the last row rendered.
      */
     private View create(ResumeListBean.DataBean.ProjectExperienceBean item) {
         LayoutParams layoutParams = new LayoutParams(
